The horizontal strip works out its scroll positions differently from where it draws its cells. Cells with right padding are drawn further apart than the scrolling allows for, so the row jumps as cells leave the left edge, and the last cell cannot be brought fully into view. A row that only just overflows because of its spacing is centred with its first cell cut off. Selecting or scrolling to an item in a row that already fits pushes cells out of view. Offsets, limits and centring should match what is drawn, and a row that fits should stay put.

The trouble is that the strip has two ideas of how far apart its cells are. When onLayout places the row, each child is laid out over its measured width plus itemSpacing, and the next child starts a further getPaddingRight() along. Everything else, meaning the advance of firstChildX when a cell is dropped, the fill on the right, the refill on the left, maxScroll and childWidth, counts only measured width plus itemSpacing. With no right padding the two agree; with any padding they drift apart by that amount for every cell.

Take ten cells that measure 100 with 10 of right padding, no spacing, in a view 500 wide. They are drawn at 0, 110, 220 and so on. If the offset goes from 0 to 200 in one layout, dx is -200 and the first cell, whose right edge is 100, is dropped. firstChildX becomes 100, then -100 after the shift, so the second cell lands at -100. It stood at 110, so moving it by 200 should leave it at -90. The row has slipped 10 pixels that the finger never asked for.

The limit is wrong in the same way. Adding the last cell gives maxScroll as 10 * 100 - 500, which is 500, while the row as drawn takes 1100 pixels and needs 600. Going from offset 0 to 500 in a single layout leaves the fifth cell first in the row at -100, so the tenth sits from 450 to 550 in a view 500 wide. Its last 50 pixels cannot be reached, because the offset is clamped there. With the full step the limit is 600 and the tenth cell runs from 390 to 490.

Centring has a related slip. The test for a row narrower than the view multiplies the item count by the measured width alone, but the line it guards subtracts width plus itemSpacing. Five cells of 95 with spacing 10 in 500 pass the test at 475, and firstChildX then becomes (500 - 525) >> 1, which is -13. The first cell starts off-screen, and since every layout centres the row afresh, any layout that leaves the offset unchanged puts it back there. Counting the whole step gives 525, so the row is not centred, starts at 0 and scrolls by 25.

The third symptom comes from scrollTo and smoothScrollTo. When the items do not fill the view they set maxScroll to viewWidth - childWidth, a large positive range for a row that has nothing to scroll. Three cells of 100 in 500 are centred at 100, 200 and 300. Scrolling to position 2 gives a limit of 400 and a target of 200. The next layout drops the first cell, centres the remaining two at 150, then shifts them by -200 so that they start at -50. A layout after that centres the two again, with the first cell still missing. For that row the only sensible target is 0.

This path matters because callers use it routinely: the collage menu controller calls setSelection and scrollToItem on its strip, and the frame selection controller calls setSelection. onLayout turns a pending selection into a scroll to that item, so a short menu with a late item selected is probably the easiest place to meet the fault.

I want one definition of the step, measured width plus itemSpacing plus right padding, and every sum in onLayout to go through it. The other obvious way is to stop adding the right padding when placing the children. That would also make the numbers agree, but it would close up gaps that padded cells have on screen today and change the look of every such strip. The drawn positions are what users see, so the arithmetic should follow them.

The laid-out width of each child has to stay as it is, measured width plus itemSpacing, since only the distance to the next child includes the padding. If childWidth holds the full step, the placing code must subtract the padding again for the right edge passed to layout. In return, scrollTo and smoothScrollTo get correct targets with no padding term of their own: in the first example position 3 becomes 330, which is where that cell is drawn, rather than 300.

The drop condition on the left needs care. It compares the child's right edge with 0, which ignores the padding after it. While only that padding is in view, the cell is dropped, the refill then finds the next cell's left edge above 0, and the same item is asked of the adapter again in the same layout. Including the right padding in the condition keeps the cell until its whole step has gone, so the two loops no longer undo each other. The fill on the right must likewise begin from the last child's right edge plus its padding.

For scrolling to an item, I considered simply storing a maxScroll of 0 when the row fits. That is risky, because childWidth is only recorded by a layout: before the first one it is 0, and after a new adapter is set it may still describe the old cells. A long row could then look as if it fits and be pinned at offset 0. So in that case I return 0 as the target and leave maxScroll alone. The layout sets it once the last item is added, and for a row that really fits that value is 0.

When the row does overflow, storing the computed range in maxScroll stays useful, because it reflects the current viewWidth. That branch keeps its rule: the item's offset, capped at the range. Both scroll methods hold the same lines for this today, so I would rather give them one shared calculation than repair the same mistake twice and let them part later.

The clamp at 0 inside the right fill loop can become part of the range calculation. It runs after every added child today, but with the range never negative and no longer replaced by viewWidth - childWidth, no negative value is left for it to catch.

Callers will notice three things. Strips with right-padded cells scroll further and scroll to an item's drawn position; rows that overflow only through spacing or padding start at their first cell instead of being centred; and rows that fit no longer move when an item is selected or scrolled to. Cells without right padding in an overflowing row give the same step as before, so their targets and limits do not change. The sums still assume equal cell widths, since the limit multiplies the last item's step by the count; I leave that alone.

A test should lay out a 500 wide strip with ten cells of 100 and right padding 10, move the offset to 200, and check that the second cell's left edge is -90. It should then go to the far end and check that the offset stops at 600 with the last cell's right edge at 490. A second test should select item 2 of three cells of 100 and expect three children, still at 100, 200 and 300, after the pending scroll has had its layout. A third should check that five cells of 95 with spacing 10 start at 0. Scrolling to an item before any layout and then dragging a long row is also worth pinning, so that the limit never sticks at 0.

@@ -52,12 +52,14 @@
     protected int prevX;
     protected Scroller scroller;
     /**
-     * Largest offset, unbounded until the last item is laid out or scrollTo computes it.
+     * Largest offset, unbounded until the last item is laid out or a scroll to an item computes it
+     * for a row wider than the view.
      */
     private int maxScroll = Integer.MAX_VALUE;
     private GestureDetector gestureDetector;
     /**
-     * Width of a laid-out child plus itemSpacing, as recorded by the last layout.
+     * Distance between the left edges of neighbouring children, as recorded by the last layout;
+     * see stepOf.
      */
     private int childWidth;
     private int viewWidth;
@@ -223,6 +225,40 @@
     }
 
     /**
+     * Distance from the left edge of a measured child to the left edge of the next one: its width,
+     * itemSpacing and its right padding. Placing, dropping, refilling, centring and the scroll
+     * limit all count in this step, so that an offset matches what is drawn.
+     */
+    private int stepOf(View child) {
+        return child.getMeasuredWidth() + itemSpacing + child.getPaddingRight();
+    }
+
+    /**
+     * Largest offset of a row whose items all take the given step, or 0 when the row fits the
+     * view: 10 items with a step of 110 in a 500 wide view give 600.
+     */
+    private int scrollRange(int step) {
+        return Math.max(0, adapter.getCount() * step - viewWidth);
+    }
+
+    /**
+     * Offset that brings an item to the left edge, or as near to it as the end of the row allows.
+     * Needs an adapter, and updates maxScroll when the row is wider than the view.
+     */
+    private int targetOffset(int position) {
+        int range = scrollRange(childWidth);
+
+        // A row that fits stays where it is. maxScroll is left to onLayout here, because childWidth
+        // may be 0 or belong to earlier cells, and a limit of 0 would then pin a long row.
+        if (range == 0) {
+            return 0;
+        }
+
+        maxScroll = range;
+        return Math.min(childWidth * position, maxScroll);
+    }
+
+    /**
      * A new Scroller and GestureDetector are made on each reset, dropping any fling under way.
      */
     private synchronized void resetState() {
@@ -255,18 +291,14 @@
     }
 
     /**
-     * Needs an adapter. maxScroll is recomputed from the item count and childWidth: 10 items of
-     * 110 in a 500 wide view give 600, so item 8 at 880 is clamped to 600. When the items do not
-     * fill the view it becomes viewWidth - childWidth, so 3 items of 100 in 500 give 400.
+     * Needs an adapter. The target is limited by the item count and childWidth: 10 items of 110 in
+     * a 500 wide view can scroll by 600, so item 8 at 880 is clamped to 600. When the items do not
+     * fill the view the target is 0.
      */
     public final void smoothScrollTo(final int position, int duration) {
         cancelAnimation();
-        maxScroll = adapter.getCount() * childWidth - viewWidth;
-        if (maxScroll < 0) {
-            maxScroll = viewWidth - childWidth;
-        }
-
-        final int targetX = childWidth * position > maxScroll ? maxScroll : childWidth * position;
+
+        final int targetX = targetOffset(position);
 
         animation = new Animation() {
             @Override
@@ -400,11 +432,13 @@
 
         View child = getChildAt(0);
 
-        while (child != null && child.getRight() + dx <= 0) {
+        // A child goes only once its right padding has left the view too; otherwise the refill on
+        // the left would find that gap and add the same item back.
+        while (child != null && child.getRight() + child.getPaddingRight() + dx <= 0) {
 
             // firstChildX moves past the dropped child so the remaining children keep their
             // places.
-            firstChildX += child.getMeasuredWidth() + itemSpacing;
+            firstChildX += stepOf(child);
             recycleQueue.offer(child);
             removeViewInLayout(child);
             firstIndex++;
@@ -425,25 +459,23 @@
         int right = 0;
 
         if (child != null) {
-            right = child.getRight();
+            // Where the next child would start, which is past this child's right padding.
+            right = child.getRight() + child.getPaddingRight();
         }
 
         // Fills while the right edge, after the shift, is inside the view. Adding the last item
-        // sets maxScroll from its width: 10 items of 100 with spacing 10 in a 500 wide view give
-        // 600, and the result is never below 0.
+        // sets maxScroll from its step: 10 items of 100 with spacing 10 and no padding in a 500
+        // wide view give 600, and the result is never below 0.
         while (right + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 
             View newRightChild = adapter.getView(rightViewIndex, (View) recycleQueue.poll(), this);
 
             addChildView(newRightChild, -1);
-            right += newRightChild.getMeasuredWidth() + itemSpacing;
+            int rightStep = stepOf(newRightChild);
+            right += rightStep;
 
             if (rightViewIndex == adapter.getCount() - 1) {
-                maxScroll = (adapter.getCount()) * (newRightChild.getMeasuredWidth() + itemSpacing) - viewWidth;
-            }
-
-            if (maxScroll < 0) {
-                maxScroll = 0;
+                maxScroll = scrollRange(rightStep);
             }
             rightViewIndex++;
         }
@@ -453,10 +485,12 @@
         int left = 0;
 
         if (child != null) {
-            // When all items together are narrower than the view, the children are centred: a
-            // width of 500 with 3 children of 100 and spacing 10 gives (500 - 330) >> 1 = 85.
-            if (adapter.getCount() * getChildAt(0).getMeasuredWidth() < getWidth()) {
-                firstChildX = (getWidth() - getChildCount() * (getChildAt(0).getMeasuredWidth() + itemSpacing)) >> 1;
+            // When all items together, with their spacing and right padding, are narrower than the
+            // view, the children are centred: a width of 500 with 3 children of 100, spacing 10
+            // and no padding gives (500 - 330) >> 1 = 85.
+            int firstStep = stepOf(child);
+            if (adapter.getCount() * firstStep < getWidth()) {
+                firstChildX = (getWidth() - getChildCount() * firstStep) >> 1;
             }
 
             left = child.getLeft();
@@ -466,9 +500,10 @@
         while (left + dx > 0 && firstIndex >= 0) {
             View child2 = adapter.getView(firstIndex, (View) recycleQueue.poll(), this);
             addChildView(child2, 0);
-            left -= child2.getMeasuredWidth() + itemSpacing;
+            int leftStep = stepOf(child2);
+            left -= leftStep;
             firstIndex--;
-            firstChildX -= child2.getMeasuredWidth() + itemSpacing;
+            firstChildX -= leftStep;
         }
 
         // dx is applied once here, to the start of the row.
@@ -478,11 +513,12 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child3 = getChildAt(i);
-                // Spacing is part of each child's laid-out width, and the next child also starts
-                // after this child's right padding.
-                childWidth = child3.getMeasuredWidth() + itemSpacing;
-                child3.layout(childLeft, 0, childLeft + childWidth, child3.getMeasuredHeight());
-                childLeft += childWidth + child3.getPaddingRight();
+                // Spacing is part of each child's laid-out width; the right padding counted in the
+                // step is not, and stays as a gap before the next child.
+                childWidth = stepOf(child3);
+                int childRight = childLeft + childWidth - child3.getPaddingRight();
+                child3.layout(childLeft, 0, childRight, child3.getMeasuredHeight());
+                childLeft += childWidth;
             }
         }
 
@@ -509,18 +545,12 @@
     }
 
     /**
-     * Uses the same maxScroll rule as smoothScrollTo and needs an adapter. With duration 0 the
+     * Uses the same target rule as smoothScrollTo and needs an adapter. With duration 0 the
      * next layout lands on targetX at once; with a longer duration the scroller's position
      * replaces currentX at each layout, animating the jump.
      */
     public synchronized void scrollTo(int viewPosition, int duration) {
-        maxScroll = adapter.getCount() * childWidth - viewWidth;
-        if (maxScroll < 0) {
-            maxScroll = viewWidth - childWidth;
-        }
-
-        final int targetX =
-            (childWidth * viewPosition > maxScroll) ? maxScroll : childWidth * viewPosition;
+        final int targetX = targetOffset(viewPosition);
         scroller.startScroll(currentX, 0, targetX - currentX, 0, duration);
         currentX = targetX;
         requestLayout();
